In the cart pop-up, the only way to take one product out is to tap its subtract button until the quantity reaches zero. For a product with a large quantity that is slow, and the owner of the dialog is told about every step. The other way out is to clear the whole cart.

Let the user remove a single product by swiping its row to the left, with a clear visual cue during the swipe. The owner should be notified once per removal, the title and price should follow, and removing the last product should close the pop-up. The existing buttons must keep working as they do.

The dialog shows the cart as rows, and each row has quantity buttons. A tap on one of them goes through updateCartItem, which asks ShopCartManager to change the count by one step and then tells the listener, refreshes the summary and closes the dialog if the list is empty. A product leaves the list only when a step brings selectHeNum down to zero. Nothing treats a row as a whole, so removing a product is just a long series of subtractions.

Take a cart with two products, the second holding a selectHeNum of 12, and assume a subtract tap takes one off. Today the user taps twelve times, and listener.onCartChanged and refreshSummary run twelve times, since they follow every tap. With the swipe, one gesture makes the same twelve calls to changeSelectedNum in a loop, the row goes, and the listener and summary run once. One product remains, so the dialog stays open.

I want the gesture to come from ItemTouchHelper, because it is part of the RecyclerView library the list already uses. It handles the touch threshold, the fling and the return of a row that is let go too early. The alternative that suggests itself is a delete button in each row, but that means changing the row layout and ProductAdapter, which other screens probably share. A swipe can be attached from the dialog alone and leaves the item child click listener as it is.

For the cart side, the dialog knows one operation that changes a single product, changeSelectedNum, and a clearAll that is too broad. I prefer to repeat the subtract step until selectHeNum is no longer above zero, rather than set the field directly. Writing the field myself would change the entity behind the manager's back, and its totals and selected map could then disagree with the list. Repeating the step uses the same route as the buttons, so the manager's own bookkeeping applies.

There are two subtract steps, chosen by the isMain argument. I try the main one first and fall back to the other when the manager reports no change. If neither does anything, the loop stops. That matters because the loop runs on the main thread: it relies on a true result meaning that the quantity really went down. The dialog already reads the result that way, but it is still worth checking in ShopCartManager that no step returns true without lowering anything.

A refusal part of the way is therefore possible. Suppose a product starts at 8 and the manager refuses every step once it stands at 5. The product must stay in the list, because it is still in the cart, and the row must come back showing 5. The cart did change, so the listener and the summary still have to run. If the manager refuses from the very first step, the row comes back with its old quantity and the listener is not called, because nothing happened that the owner needs to know about.

Bringing the row back needs care. After a full swipe the helper keeps the row translated out of view until its view is detached. Change animations are switched off on this list, so redrawing just that position would probably reuse the same view and leave an empty strip. I rebind the whole list after a swipe, whether or not the product was removed. This also gives later rows fresh positions, the reason the comment on updateCartItem gives for rebinding after a removal.

The closing steps of updateCartItem are exactly what a swipe needs at the end: notify, refresh the summary, dismiss if empty. I move them into a small method that both paths call, so the two cannot drift apart. The order stays the same, and a tap still calls the listener even when the manager reports no change. Only the swipe makes that call conditional.

For the last product, say one with a quantity of 3, three steps bring it to zero, the list becomes empty, and the shared ending calls dismiss. That is the same outcome as tapping the only product down to zero. The owner receives its onCartChanged before the panel starts to leave, as it does now.

Positions need a check of their own. The helper hands over a view holder, and its adapter position can be -1 if the adapter has changed under it. A confirmed clear also empties the local list while old rows may still be drawn. I accept a position only from 0 up to, but not including, products.size(), both when a swipe starts and when it completes. I also refuse new swipes while the exit animation is running, since the panel is on its way out and the user can no longer judge the result.

The cue is a red strip in the gap the row leaves, with a white cross near the right edge. I draw it with plain canvas calls so no new drawable or text is needed. For a row spanning 0 to 1000 px that is dragged 300 px, the strip covers 700 to 1000. At a density of 2 the cross is 32 px wide with a 40 px margin, so it spans 928 to 960 and is clipped until the row has moved far enough to uncover it.

I considered asking for confirmation, as the clear action does, but decided against it. Clearing loses the whole cart, while a swipe affects one product and has to cross the helper's threshold before it counts. A row released early slides back untouched. Only the left direction is enabled and dragging to reorder is off, because the row order comes from the manager.

For callers, the constructor, refreshProducts, dismiss and the CartChangeListener methods keep their signatures. The scan screen creates the dialog with its own listener and calls refreshProducts for scanned items, and neither needs to change. What it can notice is one onCartChanged arriving after a swipe in which several units went at once, so a handler that assumes a step of one would be wrong; that handler probably just reads the manager again, but it should be checked. On destroy, the helper is detached from the list along with the animation cleanup.

Tests should pin down the removal rather than the drawing. With a quantity of 12 in a cart of two, a swipe should leave one row, an open dialog and exactly one onCartChanged. With the only product, it should end in a dismiss. With a manager that refuses at once, the row and quantity should stay and the listener should not be called, and with one that refuses at 5 the row should remain with a single call. A subtract tap that changes nothing should still reach the listener.

@@ -3,14 +3,17 @@
  * view animations. The products list is a snapshot of the manager's selected map, rebuilt by
  * initProducts and refreshProducts, and it drives ProductAdapter by position. A quantity tap first
  * asks ShopCartManager to change the count, then patches the list and adapter, notifies the
- * listener and re-reads the title and price from the manager. Dismissal loads an exit animation
- * and calls the base dismiss only when that animation ends. onDismiss and onDestroy cancel both
- * animations, and onDestroy also drops the references.
+ * listener and re-reads the title and price from the manager. Swiping a row to the left takes its
+ * whole quantity out of the cart and ends the same way. Dismissal loads an exit animation and
+ * calls the base dismiss only when that animation ends. onDismiss and onDestroy cancel both
+ * animations, and onDestroy also detaches the swipe helper and drops the references.
  */
 package com.zenvelix.product.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
@@ -44,9 +48,17 @@
 
 /**
  * Bottom pop-up listing the products selected in ShopCartManager. It offers per-item add and
- * subtract, clear and checkout, and reports changes through CartChangeListener.
+ * subtract, swipe to remove, clear and checkout, and reports changes through CartChangeListener.
  */
 public class ShopCartScanDialog extends BusinessPopDialog {
+
+    /**
+     * Look of the strip uncovered behind a swiped row; the sizes are in dp.
+     */
+    private static final int SWIPE_BACKDROP_COLOR = 0xFFE64340;
+    private static final float SWIPE_CROSS_SIZE_DP = 16f;
+    private static final float SWIPE_CROSS_MARGIN_DP = 20f;
+    private static final float SWIPE_CROSS_STROKE_DP = 2f;
 
     @BindView(R2.id.ll_content)
     LinearLayout mLlContent;
@@ -60,18 +72,22 @@
     TextView mTvPrice;
 
     /**
-     * Receives onCartChanged after every quantity tap and after a confirmed clear, and onCheckout
-     * after the stock check passes.
+     * Receives onCartChanged after every quantity tap, once after a swipe that changed the cart and
+     * after a confirmed clear, and onCheckout after the stock check passes.
      */
     private CartChangeListener listener;
 
     /**
-     * Indexed by adapter position in updateCartItem, so its order must match what the adapter
-     * shows; the same list object is refilled in place and never replaced.
+     * Indexed by adapter position in updateCartItem and removeProduct, so its order must match what
+     * the adapter shows; the same list object is refilled in place and never replaced.
      */
     private List<ProductEntity> products = new ArrayList<>();
 
     private ProductAdapter productAdapter;
+    /**
+     * Turns a left swipe on a row into removeProduct; attached once by initProducts.
+     */
+    private ItemTouchHelper rowSwipeHelper;
     /**
      * Sent as the source property of the checkout tracking event.
      */
@@ -173,6 +189,10 @@
         mRecyclerProduct.setAdapter(productAdapter);
         //去除item刷新动画
         ((SimpleItemAnimator) mRecyclerProduct.getItemAnimator()).setSupportsChangeAnimations(false);
+
+        // Swiping comes on top of the row buttons; plain taps still reach the click listener below.
+        rowSwipeHelper = new ItemTouchHelper(new RowSwipeCallback());
+        rowSwipeHelper.attachToRecyclerView(mRecyclerProduct);
 
         // The iv_subtract and iv_add buttons pass isMain true, the iv_ke_ buttons pass false;
         // isAdd picks increment or decrement. A tap on iv_icon does nothing.
@@ -229,8 +249,8 @@
      * still above zero, only that row is redrawn; otherwise the product is removed and the whole
      * list is rebound so later rows get fresh positions. For example, with two products, taking
      * the second down to zero leaves one row and the dialog stays open; doing the same to the only
-     * product empties the list and dismisses the dialog. The listener and summary update run even
-     * when nothing changed.
+     * product empties the list and dismisses the dialog. finishCartEdit runs even when nothing
+     * changed, so every tap reaches the listener.
      */
     private void updateCartItem(boolean isMain, int position, boolean isAdd) {
         ProductEntity product = products.get(position);
@@ -244,12 +264,69 @@
             }
         }
 
+        finishCartEdit();
+    }
+
+    /**
+     * Common ending of a quantity tap and a swipe: tells the listener, re-reads the totals and
+     * closes the dialog once no product is left.
+     */
+    private void finishCartEdit() {
         listener.onCartChanged();
         refreshSummary();
         if (products.isEmpty()) {
             dismiss();
         }
-
+    }
+
+    /**
+     * Takes the whole quantity of one row out of the cart. If the manager refuses part of the way,
+     * the product stays listed with the quantity it has left. The listener runs once, and only when
+     * the cart really changed.
+     */
+    private void removeProduct(int position) {
+        if (!isProductRow(position)) {
+            return;
+        }
+
+        ProductEntity product = products.get(position);
+        boolean hasChanged = takeOutOfCart(product);
+        if (hasChanged && product.selectHeNum <= 0) {
+            products.remove(position);
+        }
+        // The whole list is rebound even when the product stays: the swiped row is still shifted
+        // out of view, and redrawing only its position could reuse the shifted view.
+        productAdapter.notifyDataSetChanged();
+
+        if (hasChanged) {
+            finishCartEdit();
+        }
+    }
+
+    /**
+     * Repeats the subtract step until nothing of the product is selected, so the manager keeps its
+     * own totals right. The main step is tried first and the other one when that has no effect; the
+     * loop ends when neither changes anything. Returns whether any step succeeded.
+     */
+    private boolean takeOutOfCart(ProductEntity product) {
+        boolean hasChanged = false;
+        while (product.selectHeNum > 0) {
+            boolean stepDone = ShopCartManager.getInstance().changeSelectedNum(true, product, false)
+                    || ShopCartManager.getInstance().changeSelectedNum(false, product, false);
+            if (!stepDone) {
+                break;
+            }
+            hasChanged = true;
+        }
+        return hasChanged;
+    }
+
+    /**
+     * False for a row that has lost its position and for rows still drawn after the list was
+     * emptied.
+     */
+    private boolean isProductRow(int position) {
+        return position >= 0 && position < products.size();
     }
 
     @OnClick(R2.id.tv_clear)
@@ -328,9 +405,84 @@
         void onCheckout();
     }
 
+    /**
+     * Lets a row be swiped to the left and paints a strip with a cross in the gap it leaves. Rows
+     * cannot be reordered, because their order comes from ShopCartManager.
+     */
+    private class RowSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final Paint backdropPaint = new Paint();
+        private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float crossSize;
+        private final float crossMargin;
+
+        RowSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT);
+
+            float density = getContext().getResources().getDisplayMetrics().density;
+            crossSize = SWIPE_CROSS_SIZE_DP * density;
+            crossMargin = SWIPE_CROSS_MARGIN_DP * density;
+            backdropPaint.setColor(SWIPE_BACKDROP_COLOR);
+            crossPaint.setColor(Color.WHITE);
+            crossPaint.setStrokeWidth(SWIPE_CROSS_STROKE_DP * density);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // No new swipe starts while the panel is sliding out.
+            boolean isLeaving = exitAnimation != null && !exitAnimation.hasEnded();
+            if (isLeaving || !isProductRow(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            removeProduct(viewHolder.getAdapterPosition());
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                drawBackdrop(canvas, viewHolder.itemView, dX);
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Paints only the uncovered part, so nothing shows through a row without a background.
+         */
+        private void drawBackdrop(Canvas canvas, View row, float dX) {
+            float right = row.getRight();
+            float left = Math.max(row.getLeft(), right + dX);
+            float centerX = right - crossMargin - crossSize / 2;
+            float centerY = (row.getTop() + row.getBottom()) / 2f;
+            float half = crossSize / 2;
+
+            canvas.save();
+            canvas.clipRect(left, row.getTop(), right, row.getBottom());
+            canvas.drawRect(left, row.getTop(), right, row.getBottom(), backdropPaint);
+            canvas.drawLine(centerX - half, centerY - half, centerX + half, centerY + half, crossPaint);
+            canvas.drawLine(centerX - half, centerY + half, centerX + half, centerY - half, crossPaint);
+            canvas.restore();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Detaching takes the helper's decoration and touch listener off the list.
+        if(rowSwipeHelper != null) {
+            rowSwipeHelper.attachToRecyclerView(null);
+            rowSwipeHelper = null;
+        }
         //取消所有动画并释放引用。
         if(exitAnimation != null) {
             exitAnimation.cancel();
